A single I-frame in which the hand detector misreads something as a palm or a fist starts a photo countdown or a recording at once. Provide an option to require the same new gesture on several consecutive detected frames before it is acted on. The default keeps today's immediate reaction.

Today `detect` acts on the first detected frame that shows a gesture different from `mLastGesture`. That frame sets `mLastGesture` and sends the "gesture_take" or "gesture_takevideo" broadcast right away. An empty result resets `mLastGesture` to -1. So one stray detection among frames without a hand fires a broadcast, and so does every flicker of the detector between hand and no hand. The activity reacts to these broadcasts by counting down for a photo or by starting a recording, so a false trigger is costly.

I want an opt-in confirmation count, settable from the activity. A new gesture is reported only once it has been seen on that many detected frames in a row. Counting time instead of frames would depend on the stream's I-frame rate. A frame count fits how `detect` is already driven, one call per decoded picture. The count applies only to detected frames: frames skipped while the worker is busy are not part of the run. The setting is volatile because the activity thread writes it. The candidate type and its run length live only on the worker, like `mLastGesture`. The default of 1 reproduces today's behaviour exactly: the first sighting gives a count of 1, which is not below 1, so the gesture is reported.

The run must break whenever the frame shows anything else. That covers no hand, which resets the run where `mLastGesture` resets. It also covers a frame showing the already-reported gesture, which resets the run in that early return. A new candidate type restarts the count at 1. Values below 1 are clamped to 1. The hand box in `mPaf` is still updated on every frame before any of this, so the on-screen rectangle does not lag. The rule about palms during recording still applies: a confirmed palm becomes `mLastGesture` without a broadcast.

Example with the count set to 2, detected frames palm, nothing, palm: today this gives two "gesture_take" broadcasts. With the new code it gives none, because each palm run has length 1. Frames palm, palm give one broadcast in both cases, but the new code sends it on the second frame instead of the first. A test should pin down both sequences and the unchanged default.

@@ -89,10 +89,22 @@
      * thread.
      */
     private int mLastGesture = -1;
+    /** Detected frames in a row that must show the same new gesture before it is reported. */
+    private volatile int mConfirmFrames = 1;
+    /** Gesture being confirmed and its run of detected frames; worker thread only. */
+    private int mCandidate = -1, mCandidateCount;
 
     public VideoCapture(Context context) {
         mContext = context;
         mGesture = ZHThinkjoyGesture.getInstance(context);
+    }
+
+    /**
+     * How many detected frames in a row must show a new gesture before it is broadcast; 1 (the
+     * default) reports it on the first frame, smaller values count as 1.
+     */
+    public void setGestureConfirmFrames(int frames) {
+        mConfirmFrames = Math.max(1, frames);
     }
 
     /** Screen size the gesture box is scaled to; 0 leaves it in frame pixels. */
@@ -289,6 +301,8 @@
         if (mInfos.isEmpty()) {
             resetRect();
             mLastGesture = -1;
+            mCandidate = -1;
+            mCandidateCount = 0;
             return;
         }
         GestureInfo info = mInfos.get(0);
@@ -299,10 +313,22 @@
             mPaf.set((int) (info.gestureRectangle[0].x * sx), (int) (info.gestureRectangle[0].y * sy),
                     (int) (info.gestureRectangle[1].x * sx), (int) (info.gestureRectangle[1].y * sy));
         }
-        // The same gesture as the previous frame only moves the box.
+        // The same gesture as the previous frame only moves the box and breaks any other run.
         if (info.type == mLastGesture) {
-            return;
-        }
+            mCandidate = -1;
+            mCandidateCount = 0;
+            return;
+        }
+        // A new gesture counts only after mConfirmFrames detected frames in a row showed it.
+        if (info.type != mCandidate) {
+            mCandidate = info.type;
+            mCandidateCount = 0;
+        }
+        if (++mCandidateCount < mConfirmFrames) {
+            return;
+        }
+        mCandidate = -1;
+        mCandidateCount = 0;
         mLastGesture = info.type;
         // A palm during recording still becomes mLastGesture, so it does not fire after recording
         // ends until the hand leaves; types other than palm and fist are only remembered.
